Favorites can only be removed from the table one bean at a time. Clearing a selection of several saved items means a separate blocking delete for each, and a failure partway leaves some gone and others still saved. Nothing tells the caller how many rows went either.

Please make it possible to remove a whole list of favorites in one delete, matching ids exactly as the single removal does and returning the number of rows deleted. An empty list should delete nothing and return zero. Delete errors should still reach the caller, and single removal and the status check must behave as they do today.

Today deleteFavorite takes one InfoStreamNewsBean, builds an equality clause on Favorites.customId and hands it to cr.delete. The row count comes back in a local, goes into a debug line and is then dropped. DbUtils calls this with a single bean, so anything that wants to clear ten favorites has to go through it ten times. Each of those is a separate blocking trip to the ContentResolver.

The cost in time is only part of the problem. The class lock is held for each call, not for the sequence, so another thread can insert or query between two deletes and see a half-cleared table. If the fourth of ten deletes throws, the first three are already done and the caller has no count to tell it so. One delete that names all the ids removes the gaps between calls, because there is only one call under the lock.

I could loop over deleteFavorite inside a new synchronized method. That would close the window against other threads using this class, but it would still make one resolver call per bean and could still stop halfway. applyBatch would be another route, but whether it is atomic depends on how the provider implements it, and it brings in operations and checked exceptions this class has no use for. A single delete with an IN clause fits the way the class already builds its selections as text. Whether that delete is all or nothing depends on the provider, which probably passes the selection straight to SQLite as one statement.

The ids must be matched exactly as they are now. Both checkFavoriteStatus and deleteFavorite apply String.valueOf and then DatabaseUtils.sqlEscapeString, and a third written-out copy could easily drift from the other two. So I move that pair into a small private helper, quoteCustomId, and use it in all three places, together with the comment that explains the null and apostrophe handling. The two existing selections come out character for character as before. The class comment credits sqlEscapeString directly, so I reword it to point at the helper and to say that insert and delete errors are not caught.

Take two beans with the ids a1 and abc'd. Under the present lines a caller makes two calls, one whose clause compares the column with 'a1' and one that compares it with 'abc''d', and gets nothing back from either. With deleteFavorites there is one call whose clause is the column name followed by IN ('a1', 'abc''d'). If a1 was stored twice and abc'd once, the result is 3. The count is therefore rows and not beans, and the method comment should say so, since a caller might otherwise compare it with the size of the list.

An empty list needs its own answer. Without a check the clause would end in IN (), which SQLite happens to accept but which is not standard SQL, and it would make a pointless trip to the provider. Returning 0 first is clearer. The same id given twice in the list is harmless, because IN matches a row once however often its value appears. A bean with a null id is quoted as the text 'null', just as the single delete does it. I leave the list and its beans required to be non-null, in line with deleteFavorite, which reads the id from its bean straight away.

I do not catch exceptions around the delete. The single version lets them through, and swallowing one here would make a failure look like a count of zero. The clause grows with the list, so a selection of many thousands of ids could in theory run into a statement length limit. A set of favorites picked by a user is probably far below that, and splitting it into chunks would bring back the partial result I want to avoid.

A test should insert three favorites, one of them with an apostrophe in its id and one inserted twice, delete two of the ids together, and check the returned count and that the third still comes back from queryFavorites. It should also pin that an empty list returns 0 and leaves the table alone, and that the single delete and checkFavoriteStatus still match the id with the apostrophe. The new method is package-private like its neighbours, so DbUtils will probably want a matching entry point later; that can follow separately.

@@ -2,9 +2,9 @@
  * Reads and writes the favorites table at Favorites.CONTENT_URI through the app's ContentResolver,
  * blocking the calling thread. Every method is static synchronized, so all calls in this class
  * share one lock on the class object and run one at a time. Rows are built by
- * DbUtils.toContentValues and read back by DbUtils.cursorToNews. Lookups by customId escape the
- * value with DatabaseUtils.sqlEscapeString. Errors in queries are logged and turned into false or
- * an empty list.
+ * DbUtils.toContentValues and read back by DbUtils.cursorToNews. Every match on customId, whether
+ * for one row or for a batch of deletes, quotes the value through quoteCustomId. Errors in queries
+ * are logged and turned into false or an empty list; errors in inserts and deletes are not caught.
  */
 package tibl.sdk.lib.core.feed.module.infostream.db;
 
@@ -25,6 +25,14 @@
 public class DbFavorite {
 
     static final String TAG = "DbFavorite";
+
+    /**
+     * Returns the id as an SQL string literal. String.valueOf turns a null id into the text null,
+     * and sqlEscapeString quotes the value, so abc'd becomes 'abc''d' inside the clause.
+     */
+    private static String quoteCustomId(String customId) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+    }
 
     /**
      * Returns true when at least one row has status 1; a null cursor, an empty result or any
@@ -67,9 +75,7 @@
             String[] projection = new String[]{
                     Favorites.customId,
             };
-            // String.valueOf turns a null id into the text null, and sqlEscapeString quotes the
-            // value, so abc'd becomes 'abc''d' inside the clause.
-            String selection = Favorites.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+            String selection = Favorites.customId + " = " + quoteCustomId(customId);
             cursor = cr.query(Favorites.CONTENT_URI, projection, selection, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 ret = true;
@@ -89,9 +95,32 @@
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + bean.getCustomId());
         String customId = bean.getCustomId();
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        String selection = Favorites.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+        String selection = Favorites.customId + " = " + quoteCustomId(customId);
         int i = cr.delete(Favorites.CONTENT_URI, selection, null);
         DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
+    }
+
+    /**
+     * Deletes the rows of all given beans with one delete call and returns the number of rows
+     * removed. That can exceed the number of beans, since one id may have several rows. An empty
+     * list deletes nothing and returns 0. As in deleteFavorite, the beans must not be null and
+     * delete errors are not caught here.
+     */
+    static synchronized int deleteFavorites(List<InfoStreamNewsBean> beans) {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder(Favorites.customId + " IN (");
+        String separator = "";
+        for (InfoStreamNewsBean bean : beans) {
+            selection.append(separator).append(quoteCustomId(bean.getCustomId()));
+            separator = ", ";
+        }
+        selection.append(")");
+        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        int count = cr.delete(Favorites.CONTENT_URI, selection.toString(), null);
+        DebugLogUtil.d(TAG, "deleteFavorites beans:" + beans.size() + " rows:" + count);
+        return count;
     }
 
     /**
